The element form screen repeats itself in ways that make small changes error-prone. The state handling checks the type of the form state and then casts the same value again by hand in several branches. The header spells out identical overflow, wrapping and line-limit settings for every text row, and lists icon and colour cases that give the same result as the fallback. Please tidy this up so each rule is stated once and the header body reads as layout. Nothing should change on screen: same texts, styles, icons, colours and navigation callbacks, and existing callers must keep working.

The file has two separate sources of noise, and both come from the same habit of restating something already established. In ElementFormScreen it is the type of the state; in ElementFormHeader it is the formatting of a text row and the outcome of a fallback. None of it is wrong today, so the aim is strictly to say each thing once and leave the behaviour where it is.

I start with the state. elementFormState is declared with by, so it is a delegated property, and Kotlin refuses to smart-cast it after an is check. The code works around that with explicit casts in the Content, OnCameraClicked and OnEditClicked branches. Each cast names the type that the branch condition has just named, so the two have to be kept in step by hand. If someone changes a condition and forgets the cast, the compiler accepts it and the screen fails with a ClassCastException.

The cure is to bind the value once in the when subject, as when (val state = elementFormState). A local val is stable, so every is branch gets the smart cast for free and the manual casts have no reason to exist. The Content branch already calls its cast value state, so choosing that name for the subject means the call to ElementFormContent reads exactly as it does now. The comment explaining why a cast is needed stops being true and has to go with it.

I considered dropping the by delegation and reading the value through the State object instead. That would not help, because value is itself a getter the compiler cannot assume to be stable, so a local copy would still be needed. Binding in the subject is the smallest form of that local copy, and its scope ends with the when, which is exactly where it is useful.

The navigation branches deserve some care, because LaunchedEffect restarts when its key changes. The three effects are keyed on elementFormState now and will be keyed on state. Within one composition those are the same object, so the key compares equal in the same situations and the callbacks fire on the same occasions. What matters is that the key remains the whole state and does not become, say, the selected option's uuid. That would quietly suppress a second navigation for the same option if a different state instance arrived without the effect leaving composition.

As a concrete case, take an OnEditClicked state with the description "Lid broken" and the uuid "u1". At present the branch casts the state to onEditClicked and calls onGoToComment("Lid broken", "u1") from the effect. With the bound subject, the effect reads state.blockOptionDescription and state.selectedOptionUuid directly and makes the same call with the same arguments in the same order. The camera case is the same with its single uuid argument.

The header's text column is the most visible duplication. Four Text calls each repeat TextOverflow.Ellipsis, softWrap = false and maxLines = 2, and only the text and the style differ. The explanation of what that combination does sits above the first call only, although it applies to all of them. Anyone adjusting truncation has to find and change four places, and missing one gives a header whose rows behave differently for no visible reason.

I pull that into a small private composable, HeaderText, taking a text and a TextStyle, and move the explanation onto it. It emits a single Text and nothing around it, so the Column still receives four children in the same order. I could instead loop over a list of text and style pairs, but that hides the rows behind a data structure and leaves no natural place for the comments about the separators. Four named calls are easier to read.

The row contents stay as they are. With a null district and the neighbourhood "Centre", the third row gives " · Centre" today and will give " · Centre" afterwards. An element code "X1" with no collect technology code still ends in a separator. It is tempting to tidy those dangling separators at the same time, or to fold the two templates into one joining function. The first would alter what users see, and the second saves very little, so I leave both templates alone.

The icon choice has three branches and two outcomes. CONTAINER selects ic_dumpster, BIN selects ic_bin, and the else selects ic_bin again, with painterResource wrapped around each one. A single comparison against CONTAINER expresses the whole rule. I make that a private function returning the resource id, and the header calls painterResource once on the result. For BIN, the present code takes the second branch and gets ic_bin; the new code fails the comparison and gets ic_bin as well.

The colour choice has the same shape. "resta" maps to other, and so does the else. I keep the four fractions that have a colour of their own and let everything remaining fall through. A fraction of "resta" gives other before and after, "paper" gives paper, and "Paper" with a capital still gives other because the match stays exact. Dropping the explicit "resta" case loses a little documentation, so the comment on the new function names it as a value that deliberately uses the fallback.

I do think about whether the case-sensitive match ought to be relaxed while I am here. It probably reflects what the backend sends, but I would have to check that, and it would change colours for some inputs. That makes it a separate decision. The new function's parameter is a nullable String so that it accepts the property whether or not the model declares it nullable; a null description reaches the else and gives other, just as a null subject would in the present when.

Moving both choices out of ElementFormHeader leaves two short assignments ahead of the ConstraintLayout, so the composable is about arrangement. The names containerIcon and circleColor stay, which means the code that draws the badge needs no attention. The helpers are private to the file, and the signatures of the public composables are untouched, so anything calling them compiles as before. The only new import is TextStyle, for the HeaderText parameter.

For tests, I would pin the outcomes and not the helpers. A Compose test on ElementFormHeader can assert the four row texts, including the null district case. The colour rule is worth checking for "paper", "resta", "Paper" and an unknown value, and the icon rule for CONTAINER, BIN and one other category, probably through screenshots since neither is exposed as text. On the screen side, a test should feed a camera state and an edit state, recompose without changing them, and check that each callback fires once with the right arguments.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import link.smartcity.linkmobile.R
@@ -74,15 +75,12 @@
     // The validation state is only used by the Content branch.
     val formValidationState by viewModel.formValidationState.collectAsState()
     val elementFormState by viewModel.elementFormState.collectAsState()
-    when (elementFormState) {
+    when (val state = elementFormState) {
         is ElementFormState.Loading -> {
             FormLoading()
         }
 
         is ElementFormState.Content -> {
-            // The explicit cast is needed because elementFormState is a delegated property, and
-            // Kotlin does not smart-cast delegated properties after an is check.
-            val state = (elementFormState as ElementFormState.Content)
             // The location and element from the state are also passed as separate arguments for
             // the header. When logicalElementId is null, pressing continue does nothing, because
             // finishOperation is only called inside the let block. Camera and comment clicks go
@@ -115,25 +113,23 @@
         is ElementFormState.OnCameraClicked -> {
             // Runs as an effect keyed on the state, so onGoToCamera fires once per state change
             // rather than on every recomposition.
-            val selectedOptionUuid = (elementFormState as ElementFormState.OnCameraClicked).selectedOptionUuid
-            LaunchedEffect(elementFormState) {
-                onGoToCamera(selectedOptionUuid)
+            LaunchedEffect(state) {
+                onGoToCamera(state.selectedOptionUuid)
             }
         }
 
         is ElementFormState.OnEditClicked -> {
-            val onEditClicked = (elementFormState as ElementFormState.OnEditClicked)
             // Like the camera branch, this navigates from an effect keyed on the state, once per
             // state change.
-            LaunchedEffect(elementFormState) {
+            LaunchedEffect(state) {
                 onGoToComment(
-                    onEditClicked.blockOptionDescription,
-                    onEditClicked.selectedOptionUuid
+                    state.blockOptionDescription,
+                    state.selectedOptionUuid
                 )
             }
         }
 
-        is ElementFormState.OnOperationFinished -> LaunchedEffect(elementFormState) { onOperationFinished() }
+        is ElementFormState.OnOperationFinished -> LaunchedEffect(state) { onOperationFinished() }
 
         // OnError is matched by equality rather than with is. The dialog gets onBackClicked as its
         // only argument. Any state that no branch matches renders nothing.
@@ -199,26 +195,8 @@
     logicalElement: LogicalElement,
     onBackClicked: () -> Unit
 ) {
-    // Only CONTAINER gets the dumpster icon. BIN and every other category fall back to the same
-    // bin icon.
-    val containerIcon = when (categoryType) {
-        BlockCategoryType.CONTAINER -> painterResource(id = R.drawable.ic_dumpster)
-        BlockCategoryType.BIN -> painterResource(id = R.drawable.ic_bin)
-        else -> painterResource(id = R.drawable.ic_bin)
-    }
-    // The match is an exact, case-sensitive string comparison on the fraction description. For
-    // example, "Paper" with a capital letter matches nothing and gets the other colour, just like
-    // "resta" and any unknown or unlisted value.
-    val circleColor = when (logicalElement.fractionTypeDescription) {
-        "envas" -> can
-        "paper" -> paper
-        "resta" -> other
-        "vidre" -> glass
-        "organica" -> organic
-        else -> {
-            other
-        }
-    }
+    val containerIcon = painterResource(id = containerIconRes(categoryType))
+    val circleColor = fractionColor(logicalElement.fractionTypeDescription)
     ConstraintLayout(
         modifier = Modifier
             .background(aquaHaze)
@@ -282,42 +260,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With softWrap set to false, the text breaks only at explicit newlines. Text wider
-            // than the available space is cut off with an ellipsis instead of wrapping onto a
-            // second line.
-            Text(
-                text = location.code,
-                style = H1_BOLD,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
-            )
-            Text(
-                text = location.address,
-                style = SECONDARY_REGULAR_GRAY,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
-            )
+            HeaderText(text = location.code, style = H1_BOLD)
+            HeaderText(text = location.address, style = SECONDARY_REGULAR_GRAY)
             // A null district or neighbourhood becomes an empty string, but the separator is
             // always drawn. For example, a null district with the neighbourhood "Centre" shows " ·
             // Centre".
-            Text(
+            HeaderText(
                 text = "${location.districtName ?: ""} · ${location.neighborhoodName ?: ""}",
-                style = SECONDARY_REGULAR_TUNDORA,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
+                style = SECONDARY_REGULAR_TUNDORA
             )
             // The element code is always shown. A null collect technology code leaves a trailing
             // separator, as in "X1 · ".
-            Text(
+            HeaderText(
                 text = "${logicalElement.code} · ${logicalElement.collectTechnologyTypeCode ?: ""}",
-                style = BODY_REGULAR_GRAY,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
+                style = BODY_REGULAR_GRAY
             )
         }
     }
 }
+
+/**
+ * One row of the header's text column. With softWrap set to false, the text breaks only at explicit
+ * newlines. Text wider than the available space is cut off with an ellipsis instead of wrapping
+ * onto a second line.
+ */
+@Composable
+private fun HeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2
+    )
+}
+
+/**
+ * Drawable for the container badge. Only CONTAINER gets the dumpster icon. BIN and every other
+ * category get the bin icon.
+ */
+private fun containerIconRes(categoryType: BlockCategoryType) =
+    if (categoryType == BlockCategoryType.CONTAINER) R.drawable.ic_dumpster else R.drawable.ic_bin
+
+/**
+ * Badge colour for a waste fraction. The match is an exact, case-sensitive string comparison on the
+ * fraction description. For example, "Paper" with a capital letter matches nothing and gets the
+ * other colour, just like "resta", which uses the fallback on purpose, and any unknown value.
+ */
+private fun fractionColor(fractionTypeDescription: String?) =
+    when (fractionTypeDescription) {
+        "envas" -> can
+        "paper" -> paper
+        "vidre" -> glass
+        "organica" -> organic
+        else -> other
+    }
